The confirmation dialog's OK button looks and feels pressable even when there is no peso total, yet tapping it does nothing and gives no hint why. OK should be disabled whenever there is no peso total and enabled once one is supplied, so users aren't left tapping a dead button.

onViewClicked returns early when basePesoStr is null or empty, which rightly keeps an empty total away from the listener. Nothing on screen reflects that refusal, though. After binding, the constructor goes straight on to sizing the window, and setData finishes once the three labels are filled, so okBtn never hears about the condition that decides whether it works. The user gets a live button that swallows taps.

The rule already exists, so I want the button to follow the same rule rather than a second copy of it. I'll put the check in one small private method and use it in three spots: right after ButterKnife.bind, at the end of setData, and in the click handler. The constructor call has to come after the bind, because okBtn is null before it. A toast on a refused tap would be the other route, but it needs new wording and only explains things after the user has already tapped. The handler keeps its guard, since onViewClicked is public and can be called without going through the button.

Take setData("", "0", "7.5"). At present the total label reads just its prefix, OK stays enabled, and a tap returns silently; with the change OK is disabled. With setData("100", "13", "7.5") OK is enabled, and a tap still passes "100", "13" and "7.5" to the listener. The order screen constructs the dialog, registers its listener and calls setData, so a normal order ends up with a working button as it does today.

The state must be recomputed on every setData call, not only switched on, because a later call with an empty total has to disable OK again. A test should pin down that sequence: disabled after construction, enabled after "100", disabled after "" or null. It still has to be checked that the button's styling in the layout shows a distinct disabled look; if its background or text colour is fixed, that probably needs a state variant.

@@ -56,6 +56,8 @@
         // Binding has to follow setContentView because the bound views are looked up inside
         // dialogView. Until this call the @BindView fields are null.
         ButterKnife.bind(this);
+        // There is no peso total yet, so OK starts out disabled.
+        okBtn.setEnabled(hasPesoTotal());
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -77,14 +79,24 @@
         pesoMoneyTxt.setText("合计：" + pesoStr);
         rmbMoneyTxt.setText("¥" + rmbStr);
         rateTxt.setText("当前汇率：" + rateStr);
+        // Recomputed on every call, so a later empty total disables OK again.
+        okBtn.setEnabled(hasPesoTotal());
+    }
+
+    /**
+     * Whether setData has supplied a non-empty peso string. OK is enabled, and reports to the
+     * listener, only while this holds.
+     */
+    private boolean hasPesoTotal() {
+        return basePesoStr != null && !basePesoStr.equals("");
     }
 
 
     @OnClick(R.id.ok_btn)
     public void onViewClicked() {
-        // Until setData has supplied a non-empty peso string, pressing OK does nothing, so the
-        // listener never receives an empty total.
-        if (basePesoStr == null || basePesoStr.equals("")) {
+        // The button is disabled without a peso total, but this method is public and can be
+        // called directly, so the check here still keeps an empty total from the listener.
+        if (!hasPesoTotal()) {
             return;
         }
         SimpleViewDialog.this.getOkBtnClickListener().okBtnClickResult(basePesoStr, baseRmbStr, baseRateStr);
